The registration step where the user picks services repeats the same handling for each of the four service rows several times over. Clicking a row flips it through four near-identical copy-pasted blocks. Done builds the comma-separated list with the same separator check three times. The preference call turns each row into "true"/"false" through its own if statement. This is long, easy to get out of step when a row changes, and hard to check. I want the per-row handling written once and shared by all four rows. What the user sees and what is sent to the server must not change.

The click handler does two separate jobs, and both are written out in full for every service row. When Done is pressed, it builds a StringBuilder in the fixed order Cooking, Cleaning, Washing, Drying Clothes. Cooking appends its label directly. Each of the other three repeats the same shape: if the row is checked, append ", " when the builder is not empty, then append the label. When a row is clicked, one of four blocks runs. Each block reads isChecked, calls setChecked with the opposite value, and sets the matching icon, btn_checkout for unchecked and btn_checkin for checked. The four blocks differ only in which field they name.

The same pattern shows up again in updatePreferenceValue. There are four String locals that start as "false", followed by four separate if statements that set each one to "true" when its row is checked. That is eight lines plus four declarations to express "the row's checked state as text". String.valueOf(boolean) produces exactly "true" or "false", so each local can be one line with identical output.

There is a smaller oddity at the boundary between the two jobs. saveService takes a StringBuilder and calls toString on it deep inside the argument list of getRegRes. The method only needs the finished text and never appends to it. Passing the mutable builder suggests the callee might change it, which it does not. Converting at the call site and taking a String keeps the builder local to the click handler.

The rows are also checked with a run of independent if statements. The Done branch ends with "}if (chk_coking == v)" on the same line as the closing brace. The existing comment already says that at most one branch acts per click, because v is a single view. An else-if chain states that directly instead of leaving it to a comment. Once the toggling is shared, the four row checks collapse into one condition: v is one of chk_coking, chk_clening, chk_dring or chk_washing. The body then calls one method with v cast to CheckedTextView. The cast is safe because the condition has just matched v against the four CheckedTextView fields.

I am moving the toggle into a private toggleService method. It computes the new state as the negation of isChecked, calls setChecked with it, and then picks the icon with a conditional. That keeps the original order of operations, state first and then icon, and the same drawable for each state. The comment explaining the btn_checkin/btn_checkout pairing moves with the code onto the method's javadoc, so it stays accurate.

For the joined text I am adding a static appendService method. It takes the builder, the row and the label. It returns early when the row is unchecked, otherwise it adds ", " only if the builder already holds something, then appends the label. Calling it four times in the existing order gives the same text the current code gives. Cooking behaves the same even though the current code skips the length check for it: when Cooking is first, the builder is always empty at that point, so the check never adds a separator.

I considered collecting checked labels into a list and joining it with String.join. That is a library call whose availability depends on the platform level, and the file does not use it anywhere. I also considered TextUtils.join, which would need a new import. The helper keeps to what the file already does with StringBuilder and needs no new dependency. I am also not touching the comma-and-space separator or the label texts, because getRegRes sends this string to the server as built.

An example with Cooking and Drying Clothes checked and the other two unchecked shows the results match. The current code appends "Cooking". It skips Cleaning and Washing. At Drying Clothes it sees a non-empty builder, appends ", " and then "Drying Clothes", giving "Cooking, Drying Clothes". The new code calls appendService four times. The first call appends "Cooking". The next two return early. The last appends ", Drying Clothes". The result is the same string, which saveService receives as text and passes to getRegRes in the same argument position. Later, in updatePreferenceValue, cook is "true", clean is "false", wash is "false" and dry is "true", both now and after the change.

A second example is clicking the Cleaning row while it is unchecked. Currently the chk_clening block sees isChecked false, calls setChecked(true) and sets btn_checkin. With the new code the chain reaches the row condition, toggleService computes checked as true, calls setChecked(true) and sets btn_checkin. Clicking it again gives false and btn_checkout in both versions. Clicking Done with nothing checked still leaves the builder empty, so the plz_chose_service error shows and no request is made.

Some things deliberately stay as they are. The starting state in setUpView sets cooking checked and the others unchecked without touching the icons. Routing that through toggleService, or a setter that also sets icons, would change the first-drawn icons if the layout's defaults differ. That is a visible change nobody asked for. super.onClick(v) still runs first. The ignored result of the "success" comparison in the preference callback also stays, because that try/catch decides whether the login screen opens and is not part of this cleanup.

The field comment says onClick flips the checked state and icon by hand. That remains true in substance, since onClick still does it manually through a helper rather than relying on CheckedTextView's own toggle. The comment above the Done branch does need rewording, because the branches are now joined with else-if rather than relying on v being a single view. The join-order comment still describes the result exactly.

For tests, the sign-up flow already reaches this screen from the availability step. A test there should pin down a few things. It should check the joined text for a couple of combinations, such as cooking alone giving "Cooking" and all four giving "Cooking, Cleaning, Washing, Drying Clothes". It should check the four flag strings sent to updatePreference. It should also check that clicking a row twice returns it to its original checked state and icon.

@@ -56,7 +56,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Done and the four rows are compared to the same view, so at most one branch acts per
+        // Done and the four rows are joined in one else-if chain, so at most one branch acts per
         // click.
         if (v == rel_done) {
             if (MyApplication.isConnectingToInternet(THIS)) {
@@ -64,76 +64,22 @@
                 // with ", " only between items; checking cooking and drying gives "Cooking, Drying
                 // Clothes".
                 StringBuilder services = new StringBuilder();
-                if (chk_coking.isChecked()) {
-                    services.append("Cooking");
-                }
-                if (chk_clening.isChecked()) {
-                    if (services.length() > 0) {
-                        services.append(", ");
-                    }
-                    services.append("Cleaning");
-                }
-                if (chk_washing.isChecked()) {
-                    if (services.length() > 0) {
-                        services.append(", ");
-                    }
-                    services.append("Washing");
-                }
-                if (chk_dring.isChecked()) {
-                    if (services.length() > 0) {
-                        services.append(", ");
-                    }
-                    services.append("Drying Clothes");
-                }
+                appendService(services, chk_coking, "Cooking");
+                appendService(services, chk_clening, "Cleaning");
+                appendService(services, chk_washing, "Washing");
+                appendService(services, chk_dring, "Drying Clothes");
                 // Nothing checked leaves the builder empty, so an error is shown and no request is
                 // sent.
                 if (services.length()==0) {
                     MyApplication.popErrorMsg("", "" + getResources().getText(R.string.plz_chose_service), THIS);
                 } else {
-                    saveService(services);
+                    saveService(services.toString());
                 }
             } else {
                 noNetConnection();
             }
-        }if (chk_coking == v) {
-            // Each row toggles itself and pairs the new state with its icon: btn_checkin when
-            // checked, btn_checkout when not.
-            if (chk_coking.isChecked()) {
-                chk_coking.setChecked(false);
-                chk_coking.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.btn_checkout, 0, 0, 0);
-
-            } else {
-                chk_coking.setChecked(true);
-                chk_coking.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.btn_checkin, 0, 0, 0);
-
-            }
-        }
-        if (chk_clening == v) {
-            if (chk_clening.isChecked()) {
-                chk_clening.setChecked(false);
-                chk_clening.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.btn_checkout, 0, 0, 0);
-            } else {
-                chk_clening.setChecked(true);
-                chk_clening.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.btn_checkin, 0, 0, 0);
-            }
-        }
-        if (chk_dring == v) {
-            if (chk_dring.isChecked()) {
-                chk_dring.setChecked(false);
-                chk_dring.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.btn_checkout, 0, 0, 0);
-            } else {
-                chk_dring.setChecked(true);
-                chk_dring.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.btn_checkin, 0, 0, 0);
-            }
-        }
-        if (chk_washing == v) {
-            if (chk_washing.isChecked()) {
-                chk_washing.setChecked(false);
-                chk_washing.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.btn_checkout, 0, 0, 0);
-            } else {
-                chk_washing.setChecked(true);
-                chk_washing.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.btn_checkin, 0, 0, 0);
-            }
+        } else if (v == chk_coking || v == chk_clening || v == chk_dring || v == chk_washing) {
+            toggleService((CheckedTextView) v);
         }
 
     }
@@ -142,7 +88,7 @@
  * Registers again with every stored profile field unchanged except the services text, which
  * replaces one argument of the call.
  */
-private void saveService(final StringBuilder services) {
+private void saveService(final String services) {
 
     MyApplication.showAlrtDialg(THIS,"");
 
@@ -177,7 +123,7 @@
             Double.parseDouble(loginModel.getDailyRate("30")),
             "$",
             loginModel.getDistance(),
-            services.toString(),
+            services,
             loginModel.getSelfiepic()
     ).enqueue(new Callback<LoginModel>() {
         @Override
@@ -218,18 +164,10 @@
 private void updatePreferenceValue() {
     MyApplication.showAlrtDialg(THIS, "");
     LoginModelCopy.Data loginModel = DataManager.getInstance().getLoginModl();
-    String cook="false";
-    String clean="false";
-    String wash="false";
-    String dry="false";
-    if(chk_coking.isChecked())
-        cook="true";
-    if(chk_clening.isChecked())
-        clean="true";
-    if(chk_washing.isChecked())
-        wash="true";
-    if(chk_dring.isChecked())
-        dry="true";
+    String cook = String.valueOf(chk_coking.isChecked());
+    String clean = String.valueOf(chk_clening.isChecked());
+    String wash = String.valueOf(chk_washing.isChecked());
+    String dry = String.valueOf(chk_dring.isChecked());
 
     // The user id is taken from the login details read back through MyApplication, not from the
     // DataManager copy used for the other fields.
@@ -276,6 +214,29 @@
 
 
     /**
+     * Appends the label when the row is checked, putting ", " only between items.
+     */
+    private static void appendService(StringBuilder services, CheckedTextView row, String label) {
+        if (!row.isChecked()) {
+            return;
+        }
+        if (services.length() > 0) {
+            services.append(", ");
+        }
+        services.append(label);
+    }
+
+    /**
+     * Flips a service row and pairs the new state with its icon: btn_checkin when checked,
+     * btn_checkout when not.
+     */
+    private void toggleService(CheckedTextView row) {
+        boolean checked = !row.isChecked();
+        row.setChecked(checked);
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(checked ? R.drawable.btn_checkin : R.drawable.btn_checkout, 0, 0, 0);
+    }
+
+    /**
      * Binds the rows, registers them for clicks and sets the starting state: cooking checked, the
      * other three unchecked.
      */
